The three places in this activity that touch a text file in internal storage still release their FileReader and FileWriter by hand. Each declares the stream as null, opens it inside a try, and then closes it in a finally block that carries its own null check and its own nested try/catch. That is about twenty lines of ceremony per file access, which buries the one real action in each block and makes it easy to get the close wrong. I want all three written in the current automatic resource-management style, with click behaviour unchanged.

Three listeners in this activity touch a file in internal storage through a stream. oozeBtn and verseBtn each open a FileReader on a file when `exists()` returns true and close it again without reading. transformBtn opens a FileWriter, writes one short string and closes it. All three use the same pre-Java-7 shape. The stream variable is declared as null outside the try and assigned inside it. The catch prints any IOException. The finally block then holds a second try with a null check, the close call and another catch that prints the close failure.

The problem is not a leak. The existing code does close every stream it opens. The trouble is that the manual pattern takes up most of each block. The oozeBtn version needs two comments to explain why the reader might still be null and why closing needs its own try. Every future edit of these blocks has to keep the null sentinel, the nested try and both catches in step. Getting that wrong is the usual way such code starts to leak.

Try-with-resources exists for this case. The resource is declared in the try header and closed automatically when the block exits, whether normally or by exception. An IOException from opening, writing or closing reaches the same catch clause. The null sentinel disappears because the variable only exists once the constructor has succeeded. The nested finally disappears because the compiler generates the close.

For the two readers, I move the existence check outside the try and let the try-with-resources sit inside it: `if (file.exists()) { try (Reader reader = new FileReader(file)) { } catch (IOException e) { e.printStackTrace(); } }`. This keeps the present control flow exactly. When the file is absent, nothing is constructed and no catch is involved. When it is present, the reader is opened and immediately closed. A FileNotFoundException from a file that disappears between the check and the open is still an IOException, so it is still printed rather than thrown out of onClick. A failure from close, which the old code caught in its inner catch, now lands in the single outer catch and is printed the same way. The try body is empty because the old code never read from the reader either. The listeners only probe whether the file can be opened, and I keep that.

I considered leaving the existence check inside the try and using a conditional resource expression, such as `file.exists() ? new FileReader(file) : null`. Java allows a null resource and skips closing it. But that trades one awkward idiom for another and needs exactly the kind of comment I want to remove. Putting the check around the try reads as what it is.

For the writer, the check is not needed because FileWriter creates or truncates the file. So the block becomes `try (Writer writer = new FileWriter(file)) { writer.write("kpE4yiLMW9KTm2xf"); } catch (IOException e) { e.printStackTrace(); }`. The close still flushes the buffered characters, and it still runs after the write and before the catch. The file therefore ends up holding that one string, as it does today.

There is one small difference in failure reporting on the writer path, and I accept it. Today, if `write` throws and `close` then also throws, two stack traces are printed separately: one from the outer catch and one from the inner catch. With try-with-resources, the close failure is attached to the write failure as a suppressed exception. It is printed as part of a single stack trace under a "Suppressed:" line. Nothing escapes the click in either version, and the file state is the same. On the readers, the body cannot throw, so only one of open or close can fail and the output is unchanged.

Two examples show the behaviour. Suppose `bvhkfpapjvvgfetmjex.txt` does not exist when oozeBtn is clicked. Under the present lines, `reader` stays null, the outer catch is skipped, the finally block sees null and does nothing. Under the new lines, `exists()` is false and the whole try is skipped. In both cases nothing is opened or printed, and the click moves on to the INSERT on the second database. Suppose instead that transformBtn is clicked and `knmlghudgcmhdgrnblf.txt` already holds older text. Under the present lines, FileWriter truncates it, writes "kpE4yiLMW9KTm2xf" and closes it in the finally block. Under the new lines, it truncates, writes the same sixteen characters and closes it at the end of the try. In both cases the file afterwards contains exactly that string.

Several comments describe the old mechanics and would become false: "reader stays null and the finally block skips close", "Closing sits in its own try", "writer stays null", and the note that close must be called explicitly to flush. I rewrite them to describe what the new blocks do. I keep the useful content: that FileNotFoundException is caught, that FileWriter truncates, and that closing flushes the write. None of the imports change. Reader, Writer, FileReader, FileWriter and IOException are all still used, and try-with-resources needs no import.

Whether the language level allows this has to be checked. Try-with-resources is Java 7 syntax. On Android it needs either a minimum SDK of 19 or a build that desugars it, which current Android build tooling probably does for all API levels. If the module is still on an older toolchain, this has to wait. I also considered the wider class of awkward idioms in this file, such as the anonymous Runnables and listeners that lambdas could replace. Those depend on Java 8 support and touch far more lines, so they belong in a separate change if at all. The stream handling is the clear, self-contained case.

A test for this would be an instrumented test on the activity. Clicking transformBtn twice should leave the file containing only "kpE4yiLMW9KTm2xf". Clicking oozeBtn and verseBtn with their probed files both absent and present should complete without throwing, and oozeBtn should go on to perform the following database work. The readers' files should be left untouched in both cases. Those checks would pass against the current code too, which is the point: this is a behaviour-preserving cleanup, and the tests pin that down.

@@ -312,24 +312,13 @@
                     helper.close();
                 }
                 File file = new File(getFilesDir(), "bvhkfpapjvvgfetmjex.txt");
-                Reader reader = null;
-                try {
-                    // The reader is opened only when the file exists. If it is absent, reader
-                    // stays null and the finally block skips close. FileReader's
-                    // FileNotFoundException is an IOException, so a file that vanishes between the
-                    // check and the open is caught here.
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        // Closing sits in its own try because close can also throw IOException.
-                        // That failure is printed rather than allowed to escape the click.
-                        if (reader != null) {
-                            reader.close();
-                        }
+                // The reader is opened only when the file exists. If it is absent, nothing is
+                // opened and nothing needs closing. FileReader's FileNotFoundException is an
+                // IOException, so a file that vanishes between the check and the open is caught
+                // here, as is a failure from the automatic close. Either is printed rather than
+                // allowed to escape the click.
+                if (file.exists()) {
+                    try (Reader reader = new FileReader(file)) {
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -650,20 +639,10 @@
                     helper.close();
                 }
                 File file2 = new File(getFilesDir(), "rjtqizgpocfuqxcenmb.txt");
-                Reader reader = null;
-                try {
-                    // This uses the same existence check as the other reader. When the file is
-                    // missing, nothing is opened and nothing needs closing.
-                    if (file2.exists()) {
-                        reader = new FileReader(file2);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (reader != null) {
-                            reader.close();
-                        }
+                // This uses the same existence check as the other reader. When the file is
+                // missing, nothing is opened and nothing needs closing.
+                if (file2.exists()) {
+                    try (Reader reader = new FileReader(file2)) {
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -687,25 +666,15 @@
                     }
                 });
                 File file = new File(getFilesDir(), "knmlghudgcmhdgrnblf.txt");
-                Writer writer = null;
-                try {
-                    // FileWriter creates the file or truncates an existing one. Each click
-                    // therefore leaves exactly the one short string in it, not an accumulation. If
-                    // the constructor throws, writer stays null and only the exception is printed.
-                    writer = new FileWriter(file);
+                // FileWriter creates the file or truncates an existing one. Each click therefore
+                // leaves exactly the one short string in it, not an accumulation. The writer is
+                // closed automatically when the try ends, which flushes the buffered characters
+                // to disk. If the constructor throws, there is nothing to close and only the
+                // exception is printed.
+                try (Writer writer = new FileWriter(file)) {
                     writer.write("kpE4yiLMW9KTm2xf");
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    try {
-                        if (writer != null) {
-                            // close flushes the buffered characters to disk. Without it, the write
-                            // above might not reach the file.
-                            writer.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseDemoActivity.this, "itfeyknggihcjnnxfdvl.db", null, 1) {
                     @Override
